Reminder settings whose remind and term are both "none" still get stored, one row per added signature node, with neither a start time nor a due time. A blank value is already treated as "none" when it is parsed, but only two blank values stop the row from being saved. Settings that say "none" for both should store nothing, just as blank ones do.

Right now `createReminderPo` fills in the process, definition and node ids first. It then reads `remind` and `term` from the settings map and returns early only when both strings are blank. After that check it parses each value separately, turning it into null when it is blank or equals "none". The comment beside the parsing says "a blank remind or term is none", so the two are meant to mean the same thing. The early return does not treat them the same: it only looks at blankness. A request with remind "none" and term "none" passes the check, both times come out null, and `save(po)` still stores a row. Because `saveReminder` calls this once per node id, one such request stores a useless row for every added signature node.

These rows are more than clutter. The reminder job probably reads these settings to schedule reminders, so it would pick up entries that carry a due action and a message but no time to act on. `deleteByInst` also cleans up only when settings exist for the instance, so these empty rows keep an instance on the cleanup path for nothing.

My fix is to decide on the parsed values, not the raw strings. A small private helper turns a raw value into an Integer, or into null for blank or "none". Both times are computed first, and the method returns before building the po when both are null. The po then receives those values directly. This keeps the parsing rule in one place, so the skip test and the stored values cannot drift apart again. I considered adding `"none".equals(...)` to the existing blank condition, but that would repeat the same rule in a third and fourth spot. Building the po only after the decision also avoids filling fields on an object that is then thrown away.

Here is the behaviour with a few inputs. With remind "30" and term "none", both versions store a row with startTime 30 and dueTime null. With remind "none" and term "none", the present code stores a row with both times null, and the new code stores nothing. With remind "none" and term "" the present code also stores an empty row, because only one value is blank; the new code skips it. Two blank values are skipped in both versions without calling `Integer.valueOf`. A non-numeric value such as "abc" still throws NumberFormatException from `Integer.valueOf`, just as before. When one value is blank and the other is "abc", both versions reach the parse and throw. The message content handling, `relTimeType` "caltime" and `dueAction` do not change.

No caller has to change. `saveReminder` keeps its signature and its early return for an empty settings map, so the existing call shapes work as before, including the one with an empty map and a null node list. A test should save settings with remind and term both "none" for two node ids and check that no rows exist for that instance. It should also check that remind "30" with term "none" still stores one row per node.

@@ -95,24 +95,24 @@
 	}
 	
 	private void createReminderPo(Map<String, Object> addSetting, String instId, String instDefXmlId, String curNodeId, String addSignatureNodeId){
+		// a blank remind or term is none
+		Integer startTime = parseTime(MapUtil.getString(addSetting, "remind"));
+		Integer dueTime = parseTime(MapUtil.getString(addSetting, "term"));
+		
+		// When both remind and term are blank or none no row is saved for this node.
+		if(startTime == null && dueTime == null){
+			return;
+		}
+		
 		BpmInstReminderPo po = new BpmInstReminderPo();
 
 		po.setProcInstId(instId);
 		po.setProcDefId(instDefXmlId);
 		po.setNodeId(addSignatureNodeId);
 		po.setRelNodeId(curNodeId);
-		String remind = MapUtil.getString(addSetting, "remind");
-		String term = MapUtil.getString(addSetting, "term");
-		
-		// When both remind and term are blank no row is saved for this node.
-		if(StringUtil.isBlank(remind) && StringUtil.isBlank(term)){
-			return;
-		}
-		
-		// a blank remind or term is none
-		po.setStartTime("none".equals(remind) || StringUtil.isBlank(remind)?null:Integer.valueOf(remind));
+		po.setStartTime(startTime);
 		po.setRelTimeType("caltime");
-		po.setDueTime("none".equals(term) || StringUtil.isBlank(term)?null:Integer.valueOf(term));
+		po.setDueTime(dueTime);
 		po.setDueAction(MapUtil.getString(addSetting, "dueAction"));
 
 		Map<String, Object> messageContentMap = (Map<String, Object>) MapUtil.get(addSetting, "messageContent");
@@ -127,6 +127,16 @@
 		}
 		
 		save(po);
+	}
+	
+	/**
+	 * Parses a remind or term value; blank and "none" both mean no time is set.
+	 */
+	private Integer parseTime(String value){
+		if(StringUtil.isBlank(value) || "none".equals(value)){
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/**
